When something goes wrong with a tap or long press on a favorite channel, the log says too little. Tapping a channel without a stream URL does nothing and leaves no trace. A failed database call does not say which channel or step it concerned, and a removal that finds no list to refresh passes silently. We want each of these cases identifiable in the device log, with playback, removal and failure behaviour unchanged.

The handler has two jobs, chosen by `kind`, and neither says anything when it goes off course. With kind 0, the whole action sits inside `if (channel.streamUrl.isNotEmpty())` and there is no other branch, so a channel with an empty URL is a dead tap. With any other kind, two DAO calls run in sequence on `Dispatchers.IO`, then the main thread updates the list through `fragment.adapter?.items`, which quietly does nothing if the adapter is null. `FavoritesFragment` creates one handler with kind 0 and one with kind 1, so both paths are in real use.

The database calls need the most care. An exception from `setLastWatched`, `setFavorite` or `getFavorites` escapes the launched coroutine today, and its stack trace probably reaches the log through the platform's crash handling. What it lacks is the channel id. For a removal, the step matters too: if `setFavorite` fails, the channel is probably still a favorite, while if `getFavorites` fails, the update has already gone through and only the reload is missing. So I want a separate message for each call, not one catch around the whole block.

I put the catching in a small private helper that takes the message and a block, logs the exception and throws it again. Swallowing it would be tempting, but that would turn a visible failure into a quiet one, which is a different decision from adding diagnostics. The helper is inline, so the block can contain a suspending call if the DAO methods are declared that way, and it returns the block's value so that `updated` is still assigned directly. Repeating the try and catch at three call sites would bury the two short actions.

Cancellation has to be kept apart. These coroutines run in the view lifecycle's scope, so leaving the screen cancels them, and a suspending DAO call may then throw `CancellationException`. That is ordinary, and reporting it as an error would fill the log with false alarms, so the helper passes it on without a message. Channels are identified by `channel.id` alone, which is enough to find the row; the stream address stays out of the messages.

Take a channel with id 42 and an empty `streamUrl`, tapped with kind 0. Under the present lines the condition is false and nothing happens at all. Under the new lines nothing plays either, but a warning reads "Channel 42 has no stream URL, nothing to play". Now take the same channel under kind 1, with `getFavorites` throwing after `setFavorite` has succeeded. Today the exception leaves the coroutine with no mention of 42; afterwards an error reads "Could not reload favorites after removing channel 42", carrying the exception, and the same exception then continues as before.

The null adapter gets a warning ahead of the safe calls, which stay as they are. A test should pin down that a failing DAO call is logged once and still propagates, that cancellation produces no error entry, and that an empty URL gives a warning without starting playback or writing a timestamp. It should also check that a successful tap or removal logs nothing when an adapter is present.

@@ -10,35 +10,63 @@
 import app.classify.playStream
 import com.quanenor.app.data.local.database.ChannelEntity
 import com.quanenor.app.presentation.favorites.FavoritesFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
+private const val TAG = "FavoriteClickHandler"
+
 class FavoriteClickHandler(val fragment: FavoritesFragment, val kind: Int) : (ChannelEntity) -> Unit {
+
+    // Logs a failure of the block under the given message and rethrows it, so the outcome is the
+    // same as without logging. Cancellation is normal when the view goes away and is not logged.
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
 
     override fun invoke(channel: ChannelEntity) {
         when (kind) {
             0 -> {
-                // Play action — only for channels with a stream URL
+                // Play action — only for channels with a stream URL; a tap on any other is just logged
                 if (channel.streamUrl.isNotEmpty()) {
                     // The timestamp write is launched without being awaited, so playback below
                     // starts at once; it runs in the view lifecycle's scope.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        fragment.favoritesDao.setLastWatched(channel.id, System.currentTimeMillis())
+                        logFailure("Could not record last-watched time for channel ${channel.id}") {
+                            fragment.favoritesDao.setLastWatched(channel.id, System.currentTimeMillis())
+                        }
                     }
                     fragment.requireContext().playStream(channel.streamUrl, channel.name, channel.id, isLive = true)
+                } else {
+                    Log.w(TAG, "Channel ${channel.id} has no stream URL, nothing to play")
                 }
             }
             else -> {
                 // Remove from favorites
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.favoritesDao.setFavorite(channel.id, false)
+                    logFailure("Could not remove channel ${channel.id} from favorites") {
+                        fragment.favoritesDao.setFavorite(channel.id, false)
+                    }
                     // The list is read again after the update, not edited in place, so the adapter
                     // shows exactly what the DAO now returns.
-                    val updated = fragment.favoritesDao.getFavorites()
+                    val updated = logFailure("Could not reload favorites after removing channel ${channel.id}") {
+                        fragment.favoritesDao.getFavorites()
+                    }
                     withContext(Dispatchers.Main) {
+                        if (fragment.adapter == null) {
+                            Log.w(TAG, "No adapter to refresh after removing channel ${channel.id}")
+                        }
                         fragment.adapter?.items = updated
                         fragment.adapter?.notifyDataSetChanged()
                         if (updated.isEmpty()) {
